The start-up runner can only tap views by their text, so there is no way to press the system back key. Without it you cannot dismiss a dialog without choosing one of its buttons, or walk back through the screens. It also handles the app closing badly. When the last remaining screen finishes and opens nothing, the runner keeps that finished screen, prints its texts and saves a picture of it as if it were still shown. Users need a step written `<back>` in the taps list that presses back on whatever is on top, a dialog first. When the app closes, the run should say so and stop, listing the steps it did not take.

The runner launches the start-up screen in Robolectric, shows it, then works through the comma-separated `taps` property. For each entry, `find` looks for a visible view with exactly that text, searching the top-most window first. The runner then calls `performClick` on that view, lets `follow` settle the new state of the back stack, and prints and saves the resulting screen. Every step is a tap, so the only way to move is through something the app draws. There is no way to send input that the system itself delivers, and the back key is the one that matters on Android.

Two situations show the gap. The first is a dialog such as an agreement or permission notice that can be cancelled. A user who wants to see what the app does when it is dismissed without choosing an answer has no step to do that. The second is a screen reached by tapping through. Going back down to the screen below is impossible, even though `follow` already has the logic to resume the screen under one that finished. Take `-Dtaps="同意,<back>"` today. The first entry taps "同意". The second reaches `find("<back>")`, finds nothing and prints `== no visible view shows "<back>"`. I want that entry to press back on the top window and then follow and show the result exactly as after a tap.

I see two ways to press back. One is to call `onBackPressed` on the activity. That works for screens but not for dialogs, because the runner never holds a `Dialog` object. It only has the dialog's decor view, found among the roots in `WindowManagerGlobal`. Getting from that view to the dialog would mean more reflection. The other way is to dispatch a key down and a key up for `KEYCODE_BACK` to the root view of the top window. The decor view hands key events to its window's callback, which is the activity for a screen and the dialog for a dialog. From there the ordinary key handling runs: a cancelable dialog cancels, and a screen goes through its own back handling, including any `onKeyDown` override or fragment back stack the app may have. That matches a real device more closely, and one code path serves both kinds of window, so I choose key events. I send both down and up because the back action fires on the up event and only when a matching down was tracked before it.

Choosing the window needs the same rule that `show` already applies. `windows()` returns every shown root sorted by window type, so activity windows come before dialogs. `show` then drops the base application windows of the screens below, keeping the current decor view and whatever sits over it. The top of that filtered list is the window that would receive the key. I move that filtering out of `show` into its own helper that returns the windows of the given screen, bottom first. `show` then uses that helper, and a second small helper takes its last element, or the screen's own decor view if the list is somehow empty. This keeps "what is on screen" defined in one place. If it were written twice, drawing and key delivery could disagree about which window is on top.

I also print the step before the key is sent, naming whether the target is the screen or a dialog. That way the log reads like the tap lines do, e.g. `== back on a dialog` followed by the new screen listing. The comparison with the screen's decor view is made before the press, so it holds even if the press finishes the activity.

The step needs a spelling that cannot be confused with view text. Entries are plain texts split on commas, so a bare word like "back" could clash with a button label. Angle brackets almost never appear in a label, so `<back>` is safe. I keep it as a constant next to the back-stack field and document it in the class comment, because users type it by that name.

The second half of the problem is in `follow`. Its current condition removes the top controller only when the activity is finishing and either more than one screen is on the stack or another screen was started. If the only screen finishes and starts nothing, neither clause holds. The controller stays, the `else if` compares `stack.getLast().get()` with the same activity and does nothing, and `follow` returns the finished activity. `show` then prints its texts and saves a picture as though the app were still on screen. Tapping a button that closes the only screen already leads there. Pressing back on the bottom screen would be the most common way to get there, so the new step makes the bug much more visible.

The fix is to drop the top controller whenever its activity is finishing. In every case the old condition removed it, the new one does too. The only new case is a single screen that finished without starting another, which now also goes through pause, stop and destroy like the others. After that, if a new screen was started it is built as before. If nothing was started and the stack is empty, `follow` returns null to say the app has closed. Otherwise the old resume-the-screen-below branch runs unchanged. I update the comment on `follow` to say it may return null.

The loop in `start` has to honour that null. It prints `== the app closed` and stops rather than handing null to `show`. The entries after the one that closed the app are no longer silently ignored: the loop lists them as not taken, so the user can see which part of the script never ran. Listing them needs the index of the current entry, so the for-each over the split property becomes an indexed loop over the same array. `Arrays.copyOfRange` takes the rest, and `String.join` joins them. Empty entries are still skipped as before, and `IpInfoServer.stop()` still runs after the loop because `break` only leaves the loop.

Here are two worked examples. With `-Dtaps="<back>"` on a start-up screen that shows a cancelable dialog, the old run prints the "no visible view" line. The new run prints `== back on a dialog`, idles, and shows the screen without the dialog in the next picture. With `-Dtaps="<back>,同意"` on a bottom screen with no dialog whose back handling simply finishes it, `follow` now pops the only controller and returns null. The run prints `== the app closed` and then `== not taken: 同意`. The old code would have printed the "no visible view" line for `<back>` and then looked for "同意" on the start-up screen.

Some edge cases remain. A non-cancelable dialog ignores back, so the same screen with the same dialog is shown again, which is the truthful result. An app that handles back without finishing, for example by popping a fragment or asking to press again, keeps its activity, and `follow` returns it as it does now. A back press on a screen above another finishes it, and the existing `stack.size() > 1` path, now folded into the plain finishing check, pops it and resumes the one below.

The checks worth pinning down with this runner are these: a dialog that disappears from the next picture after `<back>`, a second screen that returns to the first, and the "the app closed" line, with the not-taken steps, when back is pressed on the last screen. The runner is not run by surefire on its own, so these are checks to make by hand with `mvn -q test -Dtest=StartApp` and the matching `-Dtaps`.

The new code only needs `KeyEvent` and `Arrays`, both added as imports. It uses nothing outside the Android classes and the Robolectric controller that the file already relies on.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
@@ -38,7 +40,10 @@
  * prints the texts the user sees and saves a PNG of the screen under target/, with the IP-info
  * server's stand-in (stubs/) started and the app pointed at it. Not a test (surefire
  * skips the name); run it with `mvn -q test -Dtest=StartApp`. Optional: -Dtaps="同意,确定" taps the
- * views on screen with those texts in turn, following each screen that a tap opens.
+ * views on screen with those texts in turn, following each screen that a tap opens. A step written
+ * {@code <back>} presses the back key instead: on the top dialog if one is shown, else on the screen.
+ * When the last screen finishes and opens none, the app has closed: the run says so, names the steps
+ * it did not take and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,10 @@
      * The back stack, top last.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The step that presses the back key rather than tapping a text.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -57,18 +66,33 @@
         stack.add(Robolectric.buildActivity(StartUpActivity.class).setup());
         Activity activity = stack.getLast().get();
         show(activity);
-        for (String text : System.getProperty("taps", "").split(",")) {
+        String[] steps = System.getProperty("taps", "").split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String text = steps[i];
             if (text.isEmpty()) {
                 continue;
             }
-            View view = find(text);
-            if (view == null) {
-                System.out.println("== no visible view shows \"" + text + "\"");
-                continue;
-            }
-            System.out.println("== tap \"" + text + "\"");
-            view.performClick();
+            if (text.equals(BACK)) {
+                View top = top(activity);
+                System.out.println("== back on " + (top == activity.getWindow().getDecorView() ? "the screen" : "a dialog"));
+                back(top);
+            } else {
+                View view = find(text);
+                if (view == null) {
+                    System.out.println("== no visible view shows \"" + text + "\"");
+                    continue;
+                }
+                System.out.println("== tap \"" + text + "\"");
+                view.performClick();
+            }
             activity = follow(activity);
+            if (activity == null) {
+                System.out.println("== the app closed");
+                if (i + 1 < steps.length) {
+                    System.out.println("== not taken: " + String.join(",", Arrays.copyOfRange(steps, i + 1, steps.length)));
+                }
+                break;
+            }
             show(activity);
         }
         IpInfoServer.stop();
@@ -76,17 +100,20 @@
 
     /**
      * Lets the app run for 3 s, then builds the screen it started, if any, as Android would, and
-     * drops a screen that finished, going back to the one below.
+     * drops a screen that finished, going back to the one below. Returns null when the last screen
+     * finished and opened none: the app has closed.
      */
     private Activity follow(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && stack.size() > 1 || activity.isFinishing() && next != null) {
+        if (activity.isFinishing()) {
             stack.removeLast().pause().stop().destroy();
         }
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             stack.add(Robolectric.buildActivity(type, next).setup());
+        } else if (stack.isEmpty()) {
+            return null;
         } else if (stack.getLast().get() != activity) {
             stack.getLast().resume();
         }
@@ -114,13 +141,39 @@
         return shown;
     }
 
-    private void show(Activity activity) throws Exception {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+    /**
+     * The shown windows of the given screen, bottom first: its own and the dialogs over it.
+     */
+    private static List<View> screen(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<View> roots = windows();
         // the screens below the top one are covered
         roots.removeIf(root -> root != decor
                 && ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+        return roots;
+    }
+
+    /**
+     * The window of the given screen that takes the keys: the top-most dialog over it, else its own.
+     */
+    private static View top(Activity activity) throws Exception {
+        List<View> roots = screen(activity);
+        return roots.isEmpty() ? activity.getWindow().getDecorView() : roots.get(roots.size() - 1);
+    }
+
+    /**
+     * Presses the back key on the given window as the system delivers it, a key down followed by a
+     * key up, so that a dialog or a screen handles it as it would on a device.
+     */
+    private static void back(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void show(Activity activity) throws Exception {
+        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = screen(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots) {
